When the mission map shows no drone, no home marker or no plan preview, the log rarely says why. Aircraft events and previews that cannot be drawn are dropped silently, and a failed view setup leaves only a bare stack trace. Meanwhile every user location fix writes two lines that say nothing, and an ordinary orbit preview is logged as an error. Please make the log explain what the map left out and why, without flooding it at telemetry rate or recording coordinates. What the map draws must stay the same.

The map depends on several things arriving in an order it does not control: the fragment has to be attached, the map has to be ready, and the telemetry has to exist and carry a position. handleDroneLocationChange and handleHeadingChange check getActivity(), mMap and telem in one condition, and when any of them is missing they simply fall through. Someone reading a log after a flight with no drone on the map learns nothing about which of the three was absent.

The same gap exists one step earlier. onAircraftInfoChanged reads the aircraft info once and, for everything except PRODUCT_CONNECTION, does nothing when that info is null. That is reasonable behaviour, but from outside it looks identical to no event having arrived at all. I want those two situations to be distinguishable, so the null case needs a line of its own.

The obvious move is a log call in an else branch of each handler, and I reject it. Location and heading events probably arrive many times a second, so a map that takes two seconds to load would produce a wall of identical lines and bury whatever matters. What a reader needs is the moment the state changes: the marker stops being current for some reason, the reason changes, or it becomes current again.

So I keep the last reported reason in a field, markerProblem, where null means no problem is outstanding. logMarkerState compares the new reason with it, returns if they are equal, and otherwise stores it and writes one line. A reason goes out as an error, and a return to null goes out as information. Because the field starts as null, a flight in which everything works from the first event writes nothing here, which I think is right.

Take a session where the map is not ready for a DRONE_LOCATION, a HEADING and another DRONE_LOCATION, and is ready for the next HEADING, with valid telemetry throughout. Under the present lines the handlers write nothing for any of the four. Under the new ones the first event gives "Drone marker is out of date after DRONE_LOCATION: map is not ready", the next two are silent, and the fourth gives "Drone marker is up to date after HEADING". Two lines tell the whole story.

The two handlers share one remembered reason, and that needs care. If a location event could complain about something a heading event considers fine, the state would flip on every alternate event and the flood would be back. The tempting trap is a marker that already exists while the telemetry has lost its position: the heading can still be applied, the location cannot. I therefore judge both events by the same test, including the position, and word the message as the marker being out of date rather than as the event having failed. That stays true even when the rotation itself went through.

The check runs after the drawing attempt, not before it. That lets findMarkerProblem look at the marker as well: if the activity, the map and the position are all there and the marker is still null, it says the marker was not created. Running it last also means the order of camera focus, marker creation and movement in the handlers is untouched, and the report changes no state except markerProblem.

handleFlyingStateChange has a related blind spot. When the aircraft is flying and homeMarkerView is null, it calls createHomeMarker with whatever home position the telemetry holds and never looks at the outcome. I ask findMarkerProblem the same question afterwards, with the home position and the home marker, and log the answer if there is one. This does not go through the remembered reason, because the home marker is a separate subject and would make the drone state flip. Flying-state events are probably rare enough that a line per failed attempt is acceptable; if they turn out to repeat quickly, that would be worth revisiting.

For the null aircraft info I do use the remembered reason, since the drone marker cannot be refreshed without it. The comment above that read says such events are ignored, which would become slightly wrong, so I extend it to mention the log. A HOME_LOCATION event with null info can be the one that opens the problem, and the next good location or heading event closes it. The switch and its exception for unhandled events remain as they are.

previewFlightPlan has two quiet exits. If the plan or the map is missing, nothing happens; if the plan's type is neither of the handled ones, the method clears and draws nothing. MonitoringActivity passes the result of a lookup by id straight into this method, so a plan that was not found could plausibly arrive as null. With the map ready and a null plan, the present lines are silent and the new ones write "Preview skipped: plan present: false, map ready: true". For a plan of type 300 they write "Preview not drawn: unsupported plan type 300". Printing both flags avoids choosing which missing piece to blame when both are gone.

In the same method, the SINGLE_ORBIT branch announces itself through FlightLogger.e although nothing is wrong at that point. Once real failures are logged as errors, a routine message at that level undermines them, so it becomes informational. The text stays the same, so anyone searching for it still finds it.

onLocationChanged goes the other way and says too much. It writes "Getting user location" and "Got user location" for each fix, so a hundred fixes give two hundred lines carrying no detail. I replace these with one line on the first fix, recognised by myLocation still being null, giving the provider and the accuracy. A first fix from gps with an accuracy of 8 metres yields "First user location from gps, accuracy 8.0 m". Location reports an accuracy of zero when it has none, which would read as perfect, so I check hasAccuracy() and print "unknown" instead. A null location gets its own error line. I deliberately leave coordinates out of every message, because a log should not become a record of where the user stands.

initViews catches a NullPointerException and only prints the stack trace. That never passes through FlightLogger, and it does not say in plain words which control was being set up. I track the current step in a local variable and name it in the message, so a layout without the trail button reports "View setup failed at trail button". Checking which fields are null in the catch block would be shorter, but fields can hold views from an earlier onCreateView and mislead. I keep printStackTrace so the line number is not lost, and the exception is still swallowed as before.

A test should pin down the transitions rather than the wording alone: repeated events with one cause give one line, a different cause gives another, recovery gives exactly one, and a clean run gives none. It should also feed alternating location and heading events with an existing marker and no position, since that is where a careless version would flap. For previews, a null plan and an unsupported type should each log once and draw nothing, and a second location fix should add no line.

@@ -147,6 +147,11 @@
      * camera, and later updates leave it alone.
      */
     private boolean zoomedToLocation;
+    /**
+     * Last logged reason why the drone marker is out of date, or null when there is none. Kept so
+     * that a lasting problem is logged once and not on every telemetry event.
+     */
+    private String markerProblem;
 
     public static MissionMapFragment newInstance() {
         return new MissionMapFragment();
@@ -174,6 +179,8 @@
     }
 
     public void initViews(View view, Bundle savedInstanceState) {
+        // Names the part being set up, so that a failure can be traced to a single view.
+        String step = "map view";
         try {
             mMapView = view.findViewById(R.id.mapview);
             // The MapView gets its onCreate call before setupMapbox asks it for the map.
@@ -182,15 +189,19 @@
 
             containerRightSideOptions = view.findViewById(R.id.main_container_map_buttons);
 
+            step = "location button";
             btnLocation = view.findViewById(R.id.mapBtnLocation);
             btnLocation.setOnClickListener(this);
 
+            step = "drone location button";
             mapBtnDroneLocation = view.findViewById(R.id.mapBtnDroneLocation);
             mapBtnDroneLocation.setOnClickListener(this);
 
+            step = "trail button";
             mapBtnTrail = view.findViewById(R.id.mapBtnTrail);
             mapBtnTrail.setOnClickListener(this);
         } catch (NullPointerException e) {
+            FlightLogger.e(TAG, "View setup failed at " + step);
             e.printStackTrace();
         }
     }
@@ -408,6 +419,7 @@
             }
             setDroneMarkerPosition(telem.getLatLng());
         }
+        logDroneMarkerState(ConnectivityEvent.DRONE_LOCATION, telem);
     }
 
     private void handleHeadingChange(TelemetryData telem) {
@@ -417,6 +429,53 @@
             }
             setDroneMarkerHeading(telem.getHeading());
         }
+        logDroneMarkerState(ConnectivityEvent.HEADING, telem);
+    }
+
+    /**
+     * Location and heading events are judged by the same conditions, so that alternating events
+     * do not report alternating states.
+     */
+    private void logDroneMarkerState(ConnectivityEvent event, TelemetryData telem) {
+        if (telem == null) {
+            logMarkerState(event, "telemetry is missing");
+        } else {
+            logMarkerState(event, findMarkerProblem(telem.getLatLng(), droneMarkerView));
+        }
+    }
+
+    /**
+     * Logs only when the problem differs from the last logged one; a null problem means that the
+     * drone marker is up to date.
+     */
+    private void logMarkerState(ConnectivityEvent event, @Nullable String problem) {
+        boolean unchanged = problem == null ? markerProblem == null : problem.equals(markerProblem);
+        if (unchanged) {
+            return;
+        }
+        markerProblem = problem;
+        if (problem != null) {
+            FlightLogger.e(TAG, "Drone marker is out of date after " + event + ": " + problem);
+        } else {
+            FlightLogger.i(TAG, "Drone marker is up to date after " + event);
+        }
+    }
+
+    /**
+     * Returns why a marker cannot be shown at the given position, or null if nothing is wrong.
+     */
+    @Nullable
+    private String findMarkerProblem(LatLng position, Marker marker) {
+        if (getActivity() == null) {
+            return "fragment is not attached";
+        }
+        if (mMap == null) {
+            return "map is not ready";
+        }
+        if (position == null) {
+            return "no position";
+        }
+        return marker == null ? "marker was not created" : null;
     }
 
     private void handleHomeLocationChange(LatLng home){
@@ -429,6 +488,10 @@
         if(telem.isFlying()) {
             if(homeMarkerView == null){
                 createHomeMarker(telem.getHomeLatLng());
+                String problem = findMarkerProblem(telem.getHomeLatLng(), homeMarkerView);
+                if (problem != null) {
+                    FlightLogger.e(TAG, "Home marker not shown: " + problem);
+                }
             }
             setDroneTrail(this.mTrailEnabled);
         } else {
@@ -821,7 +884,7 @@
                         defaultPadding));
             // 200: orbit mission
             } else if (type == SurveyType.SINGLE_ORBIT) {
-                FlightLogger.e(TAG, "Preview draw orbit");
+                FlightLogger.i(TAG, "Preview draw orbit");
                 LatLng center = plan.getCentroid();
                 double radius = plan.getParams().getRadius();
                 int degreeStep = 4;
@@ -853,7 +916,12 @@
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0,0),1.0d));
 
                 mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), top + defaultPadding, defaultPadding, defaultPadding, defaultPadding));
-            }
+            } else {
+                FlightLogger.e(TAG, "Preview not drawn: unsupported plan type " + type);
+            }
+        } else {
+            FlightLogger.e(TAG, "Preview skipped: plan present: " + (plan != null)
+                    + ", map ready: " + (mMap != null));
         }
     }
 
@@ -941,9 +1009,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        FlightLogger.i(TAG, "Getting user location");
         if (location != null){
-            FlightLogger.i(TAG, "Got user location");
+            // Only the first fix is logged, and without its coordinates.
+            if (myLocation == null) {
+                FlightLogger.i(TAG, "First user location from " + location.getProvider()
+                        + ", accuracy "
+                        + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown"));
+            }
             // Each fix replaces myLocation and shows the location button; only a fix arriving
             // while zoomedToLocation is still false moves the camera.
             myLocation = new LatLng(location.getLatitude(), location.getLongitude());
@@ -952,6 +1024,8 @@
                 setCameraFocus(myLocation);
                 zoomedToLocation = true;
             }
+        } else {
+            FlightLogger.e(TAG, "Location engine reported a change without a location.");
         }
     }
 
@@ -999,8 +1073,11 @@
     @Override
     public void onAircraftInfoChanged(ConnectivityEvent event) {
         // The aircraft info is read once per event; when it is null, every event except a
-        // connection change is ignored.
+        // connection change is ignored, apart from logging the problem once.
         AircraftInfo info = AircraftInfoController.getInstance().getAircraftInfo();
+        if (info == null && event != ConnectivityEvent.PRODUCT_CONNECTION) {
+            logMarkerState(event, "aircraft info is missing");
+        }
         switch (event) {
             case PRODUCT_CONNECTION:
                 handleConnectionChange();
